ListPagerAdapter can only change its content by handing over a whole new list, so a screen that needs to add, drop or swap one page has to copy the list, edit it and set it back, and has to work out for itself where a new page belongs when the pager is reversed. Worse, when a page's item leaves the list, the adapter still reports that page as unchanged, so the pager can keep showing a page that is no longer in the data. Pages should be editable one at a time, respecting the reversed order and the no-duplicates rule. Pages of removed items should always go away.

The adapter keeps a single list, `items`, plus a set, `pendingItems`, of items whose pages must be rebuilt. `getItemPosition` removes the object from that set. If it was there, it answers POSITION_NONE. Otherwise it falls back to the superclass, which in the support library answers POSITION_UNCHANGED. Both `setItems` and the overridden `notifyDataSetChanged` mark every item currently in the list, so after any change each live page is rebuilt once.

The gap is in what happens to an item that is no longer in the list. Take a list of A, B, C with a page for C, and a call to `setItems` with A and B. `pendingItems` gets A and B, twice over, and C is never marked. When the pager asks about C's page, `pendingItems.remove(C)` is false, so the superclass says POSITION_UNCHANGED. The pager then keeps a page at position 2 while `getCount()` is 2. The only exception is when an older mark on C happens to still be unconsumed, and that is luck, not design. The same thing would happen to any single-item removal built on top of the current code.

The second gap is the editing surface. The only mutator is `setItems`, and `getItems` returns a copy, so adding one page means a copy, an edit and a full replacement. The caller also has to know how the stored order relates to the reversed flag. `setReversed` reverses the stored list itself: A, B, C becomes C, B, A. So the stored list is always in pager order, and "append to the data" means inserting at pager position 0 when reversed. Nothing in the class says this. `setItems` makes it more confusing with `if (reversed) Collections.reverse(new ArrayList<>(items))`. That line reverses a throwaway copy and does nothing, yet it reads as if `setItems` re-orders its input when reversed.

I want to fix the removal problem at the root, in `getItemPosition`. A page whose object is no longer in `items` is reported as POSITION_NONE every time, whether or not it is pending. That covers `setItems` shrinking the list, single removals and replacements, all without extra bookkeeping at each call site. The other approach the code suggests is to mark removed items in `pendingItems` before dropping them. I reject it because the mark is consumed on the first query. A page the pager asks about twice, or a removed item that comes back, would then get a wrong answer. Membership in the list is the real truth, so I ask the list. `items.contains` is linear, but these are pager datasets of a handful of pages, and the existing duplicate check already builds a HashSet of the whole list on every `setItems`.

Since non-membership now answers for itself, `pendingItems` no longer needs to hold items that left the list. Today it only grows with them, and an item that leaves and later returns carries a stale mark with it. In `setItems` I retain only the current items, then mark them all. I drop the no-op reverse line and replace it with a comment stating that the list is taken in pager order as given, so `getItems()` followed by `setItems(...)` round-trips. This changes no behaviour, because the dropped line never touched the stored list. Callers such as the settings and media adapters that call `setItems` get exactly what they get today, except that pages of dropped items now disappear as they should.

For single edits I add public final methods next to `setItems`. `addItem(int, T)` inserts at a pager position from 0 to the count inclusive. It throws IndexOutOfBoundsException outside that range and IllegalArgumentException when the item is already present, both before any state changes. `addItem(T)` appends in data order: at position `items.size()` normally, at 0 when reversed. `removeItem(T)` returns whether the item was present. `removeItemAt(int)` returns the removed item. I give it a distinct name because an overload on `int` would be ambiguous for an adapter of Integer or Long, and the node pager adapter stores Long ids. `replaceItem(int, T)` swaps the item at a position and returns the old one. `getItemIndex(T)` gives an item's pager position, or -1. The node adapter currently finds an index by looping over `getItems()`, and this saves it the copy.

Every mutator ends with `notifyDataSetChanged()`. That keeps the current rule that any data change rebuilds every live page once, because the override marks all current items. It also keeps the image adapter's final override of `notifyDataSetChanged`, which calls super, in the loop. I thought about marking only the touched item to avoid rebuilding everything. But then a page's position would still be reported by the superclass as unchanged after an insertion shifted it, and fixing that needs real position tracking. That is a different, riskier change.

Removal also drops the item from `pendingItems`, so the set keeps holding only live items. The removed page is still destroyed, because of the membership rule in `getItemPosition`. Replacement drops the previous item's mark for the same reason. When the new item equals the previous one, the duplicate check is skipped. The mark is removed and then re-added by the notify, so replacing an item with itself simply forces its page to be rebuilt, which is a sensible way to refresh one page.

The duplicate check for single items lives in a private helper, `requireAbsent`, which throws IllegalArgumentException when `items.contains(item)`. This mirrors the `setItems` rule. Pages are matched to items by `equals` on the data tag in `isViewFromObject` and `destroyItem`, so two equal items would make those lookups pick the wrong view. The `setItems` message and its all-or-nothing check stay as they are.

Here is a reversed example. The data is A, B, C, so the stored list is C, B, A. `addItem(D)` inserts at 0, giving D, C, B, A. A later `setReversed(false)` turns that into A, B, C, D, so D really was appended to the data. Without reversal, the same call gives A, B, C, D directly. In both cases `isFirstPosition` keeps pointing at the first data item: position 3 when reversed with four items, position 0 otherwise.

Now a removal example with pages for all three of A, B, C. `removeItem(C)` leaves A, B. The notify marks A and B, and C's page gets POSITION_NONE from the membership check, so the pager destroys it. `destroyItem` finds it by tag and calls `onItemRemoved`. Today the same outcome through `setItems` leaves C's page in place.

The fields `reversed`, `getCount` and `getItem` are untouched, so the auto pager's reversed stepping and the world activity's highlight arithmetic keep working. `destroyItem`, `instantiateItem` and the `createItem` contract do not change. I also update the class javadoc to state that the stored list is in pager order and what appending means when reversed, and I extend the `pendingItems` javadoc and the `getItemPosition` comment to cover the membership rule.

A test should pin down several things. `setItems` with a shorter list makes `getItemPosition` of a dropped item return POSITION_NONE on every call, not just once. `addItem(T)` lands at 0 when reversed and at the end otherwise. A duplicate or an out-of-range index throws and leaves the count and order unchanged. `replaceItem` with an equal item is accepted and reports the item as POSITION_NONE once. A remaining item is reported as POSITION_NONE exactly once after each change and as unchanged afterwards.

@@ -14,6 +14,11 @@
 
 /**
  * Pager adapter backed by a list of items, which can be shown in reversed order.
+ * <p>
+ * The stored list is always in pager order: position 0 is the leftmost page. When reversed, the stored list is the
+ * data order turned around, so appending a data item means inserting it at pager position 0.
+ * Items can be replaced as a whole with setItems(List) or edited one at a time; in both cases every item must be
+ * unique, and the page of an item that leaves the list is destroyed.
  *
  * @param <T> The "page" to be rendered
  */
@@ -23,7 +28,8 @@
     private final List<T> items = new ArrayList<>();
     /**
      * Items whose pages must be rebuilt. getItemPosition(Object) reports each one as POSITION_NONE once, then
-     * forgets it.
+     * forgets it. Only items still in the list are kept here; the page of an item that left the list is reported as
+     * POSITION_NONE by getItemPosition(Object) regardless.
      */
     private final Set<T> pendingItems = new HashSet<>();
     public boolean reversed;
@@ -122,11 +128,89 @@
         if (new HashSet<>(items).size() < items.size()) {
             throw new IllegalArgumentException("Duplicated objets in dataset are not allowed");
         }
-        pendingItems.addAll(items);
         this.items.clear();
         this.items.addAll(items);
-        if (reversed) Collections.reverse(new ArrayList<>(items));
-        notifyDataSetChanged();
+        // The list is taken in pager order as given, reversed or not, so getItems() followed by
+        // setItems(...) round-trips. Items that left the list are no longer tracked as pending.
+        pendingItems.retainAll(this.items);
+        pendingItems.addAll(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the data order: the last pager position normally, pager position 0 when
+     * reversed.
+     *
+     * @throws IllegalArgumentException if the item is already in the dataset
+     */
+    public final void addItem(T item) {
+        addItem(reversed ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given pager position, shifting the following pages one position to the right.
+     *
+     * @param position Pager position, from 0 to getCount() inclusive
+     * @throws IllegalArgumentException if the item is already in the dataset
+     */
+    public final void addItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " + position + ", count is " + items.size());
+        }
+        requireAbsent(item);
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an item; its page is destroyed on the next update of the pager.
+     *
+     * @return true if the item was in the dataset
+     */
+    public final boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given pager position; its page is destroyed on the next update of the pager.
+     *
+     * @return the removed item
+     */
+    public final T removeItemAt(int position) {
+        final T removed = items.remove(position);
+        pendingItems.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given pager position; the old page is destroyed and a new one is created.
+     * Replacing an item with an equal one just rebuilds its page.
+     *
+     * @return the replaced item
+     * @throws IllegalArgumentException if the new item is already elsewhere in the dataset
+     */
+    public final T replaceItem(int position, T item) {
+        final T previous = items.get(position);
+        if (!previous.equals(item)) {
+            requireAbsent(item);
+        }
+        items.set(position, item);
+        pendingItems.remove(previous);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * @return the pager position of the item, or -1 if it is not in the dataset
+     */
+    public final int getItemIndex(T item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -167,15 +251,25 @@
     @Override
     public final int getItemPosition(Object object) {
         // remove is true only the first time after each marking, so a page is reported gone once
-        // per data change; otherwise the superclass decides.
+        // per data change; a page whose item left the list is always reported gone; otherwise the
+        // superclass decides.
         final boolean data = pendingItems.remove(object);
         new StringBuilder("getItemPosition ").append(object).append(" among ").append(pendingItems).append("=>").append(data);
-        if (data) {
+        if (data || !items.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
+    /**
+     * Refuses items already present, since pages are matched to items by equals on the data tag.
+     */
+    private void requireAbsent(T item) {
+        if (items.contains(item)) {
+            throw new IllegalArgumentException("Duplicated object in dataset is not allowed: " + item);
+        }
+    }
+
 
 
 }
